The home tab pops up the coupon dialog after every load that returns coupons, so each pull-to-refresh puts the same offer in front of the user again. Show the offer once per opened home tab. Later refreshes should stay quiet, and so should a rotation or the system restoring the screen. If the first load has no coupons, a later one that does should still show them.

When home page data arrives, the code reads `couponData` from the content and opens a `CouponDialog` whenever that list is neither null nor empty. Nothing records that the user has already seen the offer, and the comment there says outright that every pull-to-refresh counts. Someone who only wants fresher deals has to dismiss the same dialog each time. The server is probably not at fault: it returns coupons that are still available, and the fragment treats that as a reason to interrupt.

I want the fragment to remember the offer in a boolean, `couponDialogShown`, checked alongside the two list conditions and set right after `dialog.show`. Setting it only there matters. If I set it on any load, an empty first answer would use up the one chance, and coupons arriving on a later refresh would never appear. Take three loads returning two coupons, two coupons and none. Today the dialog opens after the first and again after the second; with the flag it opens after the first only. For none followed by two coupons, it opens on the second load, as it does now.

A plain field survives refreshes and a recreated view on the same instance, but not a rotation that rebuilds the fragment. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment rather than to its view, and `onCreate` runs once per instance. The null check on the bundle leaves the flag false on a first start. A dialog that is still open during a rotation is probably restored by the fragment manager itself, so a second one opened from the fresh load would have landed on top of it; the saved flag avoids that too.

I considered comparing the new coupon list with the last one and showing the dialog again only when it differs. That would rest on `CouponData` having a meaningful equality, which I would have to check, and a changed remaining count could bring the interruption back. Storing the flag in preferences would go too far the other way and silence the offer across app launches. The cost of my choice is that a coupon first issued while the tab is open, after an earlier offer, waits until the tab is next opened. `BosunMallMainActivity` creates the tab with `new HomeFragment()`, so a newly built tab starts with the flag false and offers coupons again.

A test should deliver a response with coupons twice and expect one dialog, then, on a newly built tab, deliver an empty response followed by one with coupons and expect the dialog on the second. It should also recreate the activity after the dialog has been shown and check that the next load does not open another. The fade transition and the `welfare_dialog` tag stay as they are.

@@ -88,6 +88,30 @@
      */
     private long adRequestTime = 0;
 
+    private static final String STATE_COUPON_DIALOG_SHOWN = "coupon_dialog_shown";
+    /**
+     * True once this home tab has offered its coupons, so later loads do not open the dialog
+     * again. Saved with the instance state, so it also survives a rotation.
+     */
+    private boolean couponDialogShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because the flag belongs to the fragment and
+        // must not change when only the view is recreated.
+        if (savedInstanceState != null) {
+            couponDialogShown = savedInstanceState.getBoolean(STATE_COUPON_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_DIALOG_SHOWN, couponDialogShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -306,13 +330,14 @@
         HomePageDataResponse.HomePageData content = data.getData();
 
         List<CouponData> couponData = content.getCouponList();
-        // The coupon dialog is shown on every load that returns coupons, including each
-        // pull-to-refresh.
-        if (couponData != null && !couponData.isEmpty()) {
+        // The coupon dialog is shown only for the first load that returns coupons. A load without
+        // coupons leaves the flag unset, so a later refresh can still offer them.
+        if (!couponDialogShown && couponData != null && !couponData.isEmpty()) {
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // 设置过渡效果
             CouponDialog dialog = CouponDialog.newInstance(couponData);
             dialog.show(ft, "welfare_dialog");
+            couponDialogShown = true;
         }
 
         // Banner广告
